The guide evaluator only understands whole numbers. Any equation with a fractional literal, such as "0.5*width" or "width*0.25", fails during evaluation: the number reader treats the decimal point as the start of a name and looks it up among computed variables. Because of the same limit, the constant pi is substituted as 3, so trigonometric formulas built on it come out visibly wrong. Text-area tokens that start with a sign or a decimal point are rejected as well, and the default text box is used instead.

Fractional and signed literals should evaluate correctly, and pi should carry its real value.

Every number that evaluation reads goes through parseNumber. It skips leading spaces, takes an optional sign, and then adds the remaining characters one digit at a time into a long. At the first character outside '0'..'9' it stops parsing and returns variables.get_Item(value), using the whole original string as the key. For names such as "f3" or "m0" that is what we want. For "0.5" it is not: the '.' sends the literal into the variable lookup, and no variable is called "0.5". The lookup almost certainly fails on the missing key, and since build evaluates every order entry, one fractional literal anywhere in an equation stops the whole shape from building.

Nothing earlier in the pipeline rules such literals out. The formula text is only bracket-converted and then has constants replaced as plain text. "." is not among the splitters, so splitFormula and toPrefixForm pass "0.5" through as an operand. With a 0 0 21600 21600 view box, "0.5*width" becomes "0.5*21600" and then "*/ 0.5 21600 1". Evaluating that today fails on "0.5". With a reader that understands fractions it gives 10800.

The pi constant shows the same limitation from the opposite side. In defctx, pi is set to 3.0, presumably because the reader could never have parsed a decimal rendering of it. An equation like "sin(pi/2)" becomes "sin[3/2]", is split into an "*/ 3 1 2" piece worth 1.5 and a "sin 1 fN" entry, and evaluates to sin(1.5), about 0.997 instead of 1. Once fractions parse, pi can be passed as Math.PI. substituteValues formats it with the invariant culture, probably as something like "3.14159265358979". The sin argument then comes out as about 1.5708, and the result is 1 to within rounding.

I am not touching the rounding of left, top, width, logwidth and the other constants through IndexMath.round. Those values are view-box quantities, and changing how they round would change results for shapes that work fine today. That would be a separate decision. pi is different because it has no integer meaning at all.

For parseNumber itself I want whole numbers to come out bit for bit as they do now. So the long accumulator stays exactly as it is for the digits before the point. A single '.' switches to a second accumulator: each fractional digit is added into a double, and a divisor is multiplied by ten for each one. The result becomes sign × (num + fraction / divisor). When there is no point, fraction is 0 and divisor is 1, so the value is the same as the old sign × num. I considered accumulating everything in a double. That would drift from today's results only for whole numbers beyond 2^53, but keeping the long costs nothing and leaves no doubt.

The name fallback has to stay intact. A second decimal point is just another non-digit, so "1.2.3" still goes to the variable lookup, as "1.2" does today. A trailing point, as in "5.", reads as 5.0, which is harmless. A lone point, or a sign followed only by a point, has no digits. It should not quietly become zero, so when a point was seen and no digit was counted I send the original string to the lookup, just as "." goes there today. A lone "-" with nothing after it still skips the loop and gives -0.0, and the empty string still gives Long.MAX_VALUE, because the code before the loop stays as it is.

Negative fractional literals need no extra work in toPrefixForm. In the "-" case with the minus at position 0, the value is tested for a following "f" or "m". Otherwise it becomes "val " plus the trimmed literal, so "-0.5" turns into "val -0.5". parseNumber then takes the sign and reads 0.5. I only adjust the comment there to say fractional literals take the same route.

The text area is the other place where literals are judged by their first character. The docalc check accepts a token only if it starts with a digit or names a variable. A coordinate such as "-200" or ".5" is therefore rejected, and resultCoords keeps "0", "0", "w", "h". I add a small static helper, startsNumber, that accepts an optional sign, then an optional point, and then requires a digit. The check then lets a token through if it starts with a digit, reads as a number under that helper, or names a variable.

I keep the original charAt(0) test first in that condition on purpose. With that order, an empty token from a doubled space still fails on charAt(0) exactly as it does now, and digit-led tokens short-circuit as before. The only new acceptance is for tokens that the helper recognises.

The four blocks that compute each coordinate need no change. Each one takes the variable's value only when the token starts with a non-digit and is a known variable. Anything else goes to ConvertHelper.parse, which probably handles signs and decimals already, although that still has to be checked. As an example, take "-200 0 21600 21600" with a context width of 100. Today the text box falls back to the defaults. Afterwards the left edge is -200 × 100 × 12700 / 21600, about -11759 after the integer conversion.

Callers do see a difference. GeometryBuilder turns each results entry into a GeometryFormula, so a formula that uses pi now hands a decimal operand downstream where it used to hand "3". The same is true of any equation with a fractional literal, which until now could not get past build at all. Whether the downstream formula reader accepts decimal operands still has to be checked. It probably parses the operand tokens in a similar way. getVariableValues will now report the true values for such equations, and getResultCoords changes for text areas that were previously rejected and for text areas naming variables whose values now change.

The reference rewriting is unaffected. The gapstore pattern escapes "$n" and "?name" and ends each alternative with a word boundary, and a decimal point never forms part of those tokens. The order, rank and alias logic does not look at literal values at all.

Tests should pin down several things. parseNumber should read "0.5" as 0.5, "-0.25" as -0.25, ".5" as 0.5 and "5." as 5. "12" and "-12" must still give exactly 12.0 and -12.0. A name such as "f3" must still be looked up, and "1.2.3" and "." must still go to the lookup. startsNumber should accept "7", "-7", "+.5" and ".5", and reject "-", ".", "f1" and "-f1". End to end, a 0 0 21600 21600 geometry with an equation "0.5*width" should evaluate that equation to 10800, and "sin(pi/2)*1000" should come out at 1000 within rounding, instead of about 997 as it does today. A text area starting with a negative literal should produce scaled coordinates rather than the defaults.

@@ -265,7 +265,9 @@
 		defctx.addItem(new KeyValuePair<String, Double>("logheight", IndexMath.round(logheight, 0)));
 		defctx.addItem(new KeyValuePair<String, Double>("width", IndexMath.round(width, 0)));
 		defctx.addItem(new KeyValuePair<String, Double>("height", IndexMath.round(height, 0)));
-		defctx.addItem(new KeyValuePair<String, Double>("pi", (3.0)));
+		// pi is substituted at full precision; parseNumber reads the fractional digits, so
+		// "sin(pi/2)" no longer evaluates with 3 in place of pi.
+		defctx.addItem(new KeyValuePair<String, Double>("pi", (Math.PI)));
 		// gapstore maps reference tokens such as "$0" or "?f3" to the keys they stand for; it is
 		// sized for one entry per modifier and per equation.
 		Dictionary<String, String> tmpRawValues = new Dictionary<String, String>(rawValues);
@@ -436,9 +438,10 @@
 					boolean docalc = true;
 					for (String point : points)
 					{
-						// Every token must start with a digit or name an evaluated variable;
-						// otherwise resultCoords keeps its defaults.
-						if ((point.charAt(0) < '0' || point.charAt(0) > '9') && ! variables.containsKey(point))
+						// Every token must read as a number (a digit, or a sign or decimal point
+						// before one) or name an evaluated variable; otherwise resultCoords keeps
+						// its defaults.
+						if ((point.charAt(0) < '0' || point.charAt(0) > '9') && !startsNumber(point) && ! variables.containsKey(point))
 						{
 							docalc = false;
 							break;
@@ -591,7 +594,8 @@
 							}
 						}
 						// Only a leading minus: a negated "f" or "m" key becomes "+- 0 0 key",
-						// that is 0 + 0 − key, while a negative literal becomes "val -5".
+						// that is 0 + 0 − key, while a negative literal, whole or fractional,
+						// becomes "val -5" or "val -0.5".
 						if (pos == 0)
 						{
 							if ("f".equals(StringExtensions.substring(value, 1, 1))) // is formula
@@ -1075,8 +1079,10 @@
 
 	/**
 	 * An empty string gives Long.MAX_VALUE as a double. After leading spaces and an optional sign,
-	 * digits accumulate into a long, so "-12" gives -12.0; "f3" resolves through variables and
-	 * must already be evaluated.
+	 * whole digits accumulate into a long, so "-12" gives -12.0; one decimal point may follow, and
+	 * its digits add the fractional part, so "0.5" gives 0.5 and "-.25" gives -0.25. "f3" resolves
+	 * through variables and must already be evaluated; a second point or a point without any
+	 * digit is looked up as a name too.
 	 */
 	final double parseNumber(String value)
 	{
@@ -1111,25 +1117,71 @@
 			}
 		}
 		long num = 0;
+		// Fractional digits are kept apart from the whole part so that whole numbers still
+		// accumulate exactly as a long; divisor grows by ten per fractional digit.
+		double fraction = 0.0;
+		double divisor = 1.0;
+		boolean hasPoint = false;
+		int digits = 0;
 		while (pos < len)
 		{
 			char c = value.charAt(pos);
-			// On the first non-digit the lookup key is the whole original string, sign and spaces
-			// included.
+			if (c == '.' && !hasPoint)
+			{
+				// a single decimal point switches to the fractional digits
+				hasPoint = true;
+				pos++;
+				continue;
+			}
+			// On the first non-digit (or a second decimal point) the lookup key is the whole
+			// original string, sign and spaces included.
 			if ((c < '0') || (c > '9'))
 			{
 				// not a number, look the name up among computed variables
 				return variables.get_Item(value).getValue();
 			}
-			num *= 10;
-			num += (c - '0');
+			if (hasPoint)
+			{
+				fraction = fraction * 10.0 + (c - '0');
+				divisor *= 10.0;
+			}
+			else
+			{
+				num *= 10;
+				num += (c - '0');
+			}
+			digits++;
 			pos++;
 		}
-		result = (sign * ((double)num));
+		// A point without any digit is no number either.
+		if (hasPoint && digits == 0)
+		{
+			return variables.get_Item(value).getValue();
+		}
+		result = (sign * ((double)num + fraction / divisor));
 		return result;
 	}
 
 	/**
+	 * True when token starts like a numeric literal: an optional sign, an optional decimal point,
+	 * then a digit. "-5", "+.5" and ".5" qualify; "-", "." and "-f1" do not.
+	 */
+	static boolean startsNumber(String token)
+	{
+		int pos = 0;
+		int len = token.length();
+		if (pos < len && (token.charAt(pos) == '-' || token.charAt(pos) == '+'))
+		{
+			pos++;
+		}
+		if (pos < len && token.charAt(pos) == '.')
+		{
+			pos++;
+		}
+		return pos < len && token.charAt(pos) >= '0' && token.charAt(pos) <= '9';
+	}
+
+	/**
 	 * Drops one leading "?", so "?f3" gives "f3"; other names are returned unchanged.
 	 */
 	public static String stripLeadingMark(String name)
